Deleting a single speed record from the saved-history list does not reliably remove it from the database. The long-press menu's delete entry passes the pressed row view's id to the table delete, and that is not the record's primary key. The row vanishes from the screen but comes back the next time the page opens. A delete chosen without a fresh long press can also hide the wrong row or crash. Deleting should remove exactly the record that was pressed, from both the table and the list. A stale or unknown selection should delete nothing and tell the user.

Today the long-press handler stores two things before showing the popup: `selectedPosition = position` and `selectedViewId = view.getId()`. When the delete entry is picked, the popup's click handler calls `deleteRecord(selectedViewId)`, which runs `delete from t_sudu_record where id = ` plus that number. It then calls `records.remove(selectedPosition)` and refreshes the adapter. The list side is right, because the position indexes `records` directly. The database side is not. `view.getId()` is the Android view identifier of the row's root view. It is probably `View.NO_ID` (-1) if the item layout gives its root no id, or a generated resource constant if it does. Neither has anything to do with the `id` column that `loadRecords` reads.

The result is a silent mismatch. With rows whose ids are 12, 9 and 4, `loadRecords` returns them in that order at positions 0, 1 and 2. A long press on position 1 sets `selectedViewId` to the row view's id, most likely -1. The delete becomes `delete from t_sudu_record where id = -1`, which matches no row, and the code comments already note that a non-matching delete changes nothing. `records.remove(1)` then drops the entry for id 9 from the screen. The user sees it disappear, but the table still holds it, so it comes back on the next visit. The clear action does not have this problem, because it deletes everything and clears the list together.

There is a second edge case around the same state. Nothing resets `selectedPosition` after a delete. If the delete entry is chosen again for the same selection without a new long press, `records.remove(1)` removes whatever has slid into index 1 (id 4 in the example) from the list only. If the list has shrunk below that index, it throws an index-out-of-bounds exception. The same happens if the list was emptied by the clear action while a selection was still stored. `records.remove` with an int argument has no guard.

What the delete needs is the table id of the entry at the pressed position. The loader already has it: each loop iteration reads `int id` from the cursor and passes it into the `HistorySudu` constructor. This class never reads it back out of the model, though, and I do not want to depend on an accessor it does not already use. So I capture the ids where they are read. `loadRecords` collects them into a list of its own in query order. Just before returning, it replaces a new field, `recordIds`, with that list. Because `initViews` assigns `records = loadRecords()` and builds the adapter right after, index i of `recordIds` holds the id of `records.get(i)`. I document that pairing on the field.

I considered the `id` argument of `onItemLongClick`. That value comes from the adapter's `getItemId`. For array-style adapters the default is simply the position. `HistorySuduAdapter` probably does not override it, so it would give 1 in the example, not 9. I also considered reloading everything from the database after each delete. That would not hide the wrong-key problem on screen, because the undeleted row would reappear from the table, and it costs a full query and resets the list. Keeping the id beside the position fixes the actual key.

The long-press handler no longer records the view id. It sets `selectedPosition` as before and sets `selectedRecordId` to `recordIds.get(position)` when the position is inside the list, otherwise -1. The field starts at -1, and so does `selectedPosition`, so "nothing selected" has one clear value. `selectedViewId` is private and used only in the two places I am replacing, so it goes.

The delete branch first asks a small helper whether the stored selection is still valid. The position must be non-negative and below both `records.size()` and `recordIds.size()`, and the stored id must not be -1. The id at that position must also still equal `selectedRecordId`. That last check catches a list that has shifted under an old selection. If the check fails, the branch shows a toast through `XToastUtils.toast`, which this class already uses for the copy confirmation, and returns without touching the table or the list. If it passes, the branch deletes by `selectedRecordId` and removes index `selectedPosition` from both `records` and `recordIds`. It resets the selection to -1 and then notifies the adapter as before. `recordIds.remove(selectedPosition)` resolves to the index overload, because the argument is a primitive int, so it removes by position and not by value.

Every other path that changes `records` has to change `recordIds` too, or the pairing breaks. Besides the single delete and the load, the only other path is the clear confirmation. That now clears `recordIds` right after `records.clear()`. With the list empty, any leftover selection fails the range check, so a later delete from a stale selection toasts instead of throwing.

For the running example, under the new lines the loader produces `recordIds` of 12, 9 and 4. The long press on position 1 stores position 1 and record id 9. Delete issues `delete from t_sudu_record where id = 9`, leaving the list as 12 and 4 with ids 12 and 4, and the row stays gone on the next visit. If delete were then triggered again without a new long press, `selectedRecordId` is -1, the validity check fails, and the user gets the toast while the row for id 4 stays untouched both on screen and in the table.

If the long-press position falls outside `recordIds`, which should not happen while the adapter and the loader share one list but costs nothing to handle, the record id becomes -1. Choosing delete then only shows the toast. Copy entries do not depend on the selection at all. They read the pressed row's `TextView`s through `valueViews`, so their behaviour is unchanged.

`deleteRecord(int id)` keeps its signature and SQL. It is public, and what it does with a correct id is already right; only its argument was wrong. `loadRecords` also keeps its signature and return value. Its one new effect, replacing `recordIds`, I state in its doc comment, since a caller would notice it. That side effect is why the assignment sits at the end, after the cursor loop has finished, so the field never holds a half-filled list.

Several comments become false and need mending. The header says the long-press handler stores "the pressed row's position and view id", and that becomes table id. The comment on the two selection fields gets the sentinel meaning. The delete branch comment now describes deleting by the pressed entry's table id, keeping both lists in step, and refusing a stale selection. The clear-confirm comment mentions the id list as well.

A test should pin down that a long press on position 1 followed by the delete entry removes the database row whose id matches the second loaded record, and no other. It should check that `records` and `recordIds` keep the same size and pairing afterwards. A second delete without a new long press should leave both the table row count and the list unchanged. After the clear action, a delete from an old selection should not throw.

@@ -2,7 +2,7 @@
  * Shows the saved speed conversions from table t_sudu_record in user_record.db as a list, newest
  * first, and opens a popup menu on a long press to copy one unit's value or delete the row.
  * initViews builds the popup, loads the rows and wires the ListView. The long-press handler then
- * stores the pressed row's position and view id and maps menu indexes to that row's TextViews, and
+ * stores the pressed row's position and table id and maps menu indexes to that row's TextViews, and
  * the popup's click handler reads that state later. The title bar's clear action, once confirmed,
  * empties both the table and the in-memory list the adapter shows.
  */
@@ -88,10 +88,11 @@
 
     /**
      * Both are set by the long-press handler just before the popup is shown, and both are read
-     * only when the delete entry is chosen.
-     */
-    private int selectedViewId;
-    private int selectedPosition;
+     * only when the delete entry is chosen. selectedRecordId is the table id of the pressed row,
+     * or -1 when nothing valid is selected; selectedPosition is -1 in the same case.
+     */
+    private int selectedRecordId = -1;
+    private int selectedPosition = -1;
 
 
 
@@ -101,6 +102,12 @@
      */
     HistorySuduAdapter adapter;
     List<HistorySudu> records = new ArrayList<>();
+
+    /**
+     * Table ids of the entries in records, in the same order. loadRecords fills it, and every
+     * change to records is mirrored here, so index i always holds the id of records.get(i).
+     */
+    List<Integer> recordIds = new ArrayList<>();
 
     @Override
     protected TitleBar initTitleBar() {
@@ -110,10 +117,11 @@
         // 清空
         TitleBar.TextAction clearAction = new TitleBar.TextAction("清空") {
             // Runs only when the user confirms. It empties the table first and then the shown
-            // list, so the screen and the database end up matching.
+            // list and its ids, so the screen and the database end up matching.
             private void onClearConfirm(DialogInterface dialog, int index) {
                 deleteAllRecords();
                 records.clear();
+                recordIds.clear();
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -152,11 +160,21 @@
                             TextView textView = valueViews.get(position);
                             copyText(String.valueOf(textView.getText()));
                         } else if (deleteMenuIndex == position) {
-                            // Deletes the table row whose id equals selectedViewId. It then
-                            // removes the list entry at the pressed position and refreshes the
-                            // adapter, so the row disappears without reloading from the database.
-                            deleteRecord(selectedViewId);
+                            // A stale or unknown selection deletes nothing and only tells the
+                            // user, so neither the table nor the list can lose the wrong row.
+                            if (!isSelectionValid()) {
+                                XToastUtils.toast("该记录已不存在");
+                                return;
+                            }
+                            // Deletes the table row whose id belongs to the pressed entry. It
+                            // then removes that entry and its id at the pressed position, clears
+                            // the selection and refreshes the adapter, so the row disappears
+                            // without reloading from the database.
+                            deleteRecord(selectedRecordId);
                             records.remove(selectedPosition);
+                            recordIds.remove(selectedPosition);
+                            selectedRecordId = -1;
+                            selectedPosition = -1;
                             HistoryZhuanSuduFragment.this.adapter.notifyDataSetChanged();
                         }
 
@@ -165,6 +183,18 @@
         menuPopup.setHasDivider(true);
 
 
+    }
+
+    /**
+     * Returns true only when the stored selection still points inside records and recordIds, has
+     * a known table id, and that id is still the one stored at the selected position.
+     */
+    private boolean isSelectionValid() {
+        if (selectedPosition < 0 || selectedPosition >= records.size()
+                || selectedPosition >= recordIds.size()) {
+            return false;
+        }
+        return selectedRecordId != -1 && recordIds.get(selectedPosition) == selectedRecordId;
     }
 
     /**
@@ -186,10 +216,11 @@
     /**
      * Reads every row of t_sudu_record into a new list, highest id first. Each row's id, d_time
      * and seven text values go into one HistorySudu in constructor order. An empty table gives an
-     * empty list.
+     * empty list. It also replaces recordIds with the rows' ids in the same order.
      */
     public List<HistorySudu> loadRecords() {
         List<HistorySudu> records = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
 
 
         // 打开数据库
@@ -201,6 +232,7 @@
         // 遍历数据
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
+            ids.add(id);
             Long d_time = cursor.getLong(cursor.getColumnIndex("d_time"));
             String d_mi_c_miao = cursor.getString(cursor.getColumnIndex("d_mi_c_miao"));
             String d_qianmi_c_miao = cursor.getString(cursor.getColumnIndex("d_qianmi_c_miao"));
@@ -222,6 +254,9 @@
         // here does not affect the returned list.
         sqLiteDatabase.close();
 
+        // Assigned only after the loop so recordIds never holds a partly filled list.
+        recordIds = ids;
+
         return records;
     }
 
@@ -274,11 +309,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // 长按->功能菜单
 
-                selectedViewId = view.getId();
-
                 // The ListView position equals the index in records because the adapter was built
-                // over that list.
+                // over that list, and recordIds holds that entry's table id at the same index. A
+                // position outside recordIds leaves no valid id, so delete will refuse it.
                 selectedPosition = position;
+                selectedRecordId = (position >= 0 && position < recordIds.size())
+                        ? recordIds.get(position) : -1;
 
                 // A fresh map on each press means the copy entries always read the values of the
                 // row pressed most recently.
